The wallpaper detail screen handles several failures badly. Opening it without a wallpaper in the intent crashes with a bare null pointer, a failed favorite lookup has no error handler, and closing the screen while a reward ad manager holds no ad throws. When a wallpaper bitmap cannot be loaded, the screen itself reports nothing, and an exception in loadImage is only printed.

Each failure should be logged with enough detail to identify it. While the screen is still open, the user should see a short message. A missing wallpaper should close the screen, and a missing ad should be skipped silently.

The failures here share one cause: the code around each call assumes success. The intent extra is unwrapped with !!, the favorite lookup ends in a bare subscribe(), the two Glide bitmap loads carry no failure callback from this class, and onDestroy unwraps the ad inside the reward manager with !!. None of these has an outcome that a user could understand, and most leave little in the log to say which wallpaper was involved.

The intent case is the clearest. If the activity starts without a "wallpaperBean" extra, getParcelableExtra returns null and !! throws a NullPointerException that does not mention the extra. Nothing on this screen makes sense without the bean, so I want a message, a log line naming the extra, and finish(). The check stays where the bean is read today, after the dialog and the state observer are set up. The observer is registered with the activity as its lifecycle owner, and an activity that finishes itself in onCreate goes on to destruction without being started, so the observer has nothing to react to. The return also comes before the first use of wallpaper, which is the avgColor line just below.

I considered keeping the exception and only giving it a better message through requireNotNull. That would help a developer but still take the app down for the user, for something as ordinary as a badly built intent. Closing one screen is a proportionate response, and the logged line keeps the developer's clue.

The favorite lookup is more subtle. In RxJava 3, subscribe() without an error consumer sends any error to the global plugin handler, and on Android that normally ends the process. A database error would therefore kill a screen whose main purpose, showing a wallpaper, is unaffected. Adding doOnError would not cure this, because the error would still travel on to the empty subscribe. The two-argument subscribe is what actually consumes it. StaticFavoriteConsumer stays in doOnSuccess, so the success path is the same as before, and an exception thrown by that consumer now also lands in the error branch. Since observeOn moves the result to the main thread, showing a message from there is safe.

The bitmap loads need a different tool. loadImage has a try block, but Glide works asynchronously: the catch only sees exceptions raised while the request is being started, for example when the activity is already destroyed. A missing or damaged file is reported later through Glide's callbacks, long after the try block has ended. DownloadProgressObserver passes loadImage a file path, so an unreadable file is a realistic case. A RequestListener is the hook Glide offers for exactly this, and one small factory can serve both the load in loadImage and the one in onCreate.

Handling the failure inside WallpaperImageTarget would be another option, but that class lives elsewhere and may already do something of its own when a load fails, which still has to be checked. The listener returns false from both callbacks, so the target keeps receiving every success and every failure as it does now. If the target turns out to show its own message, one of the two should go; until then the screen at least says something itself.

As an example, take loadImage("/data/abc.jpg") where that file does not exist. Under the present lines the buttons become visible, the request starts, no exception is thrown, and the catch block never runs, so this method records nothing. Under the new lines the buttons behave the same way, and when Glide gives up the log holds "loadImage failed: /data/abc.jpg" together with the GlideException, while the user reads "壁纸加载失败，请稍后重试". For a start without the extra, the present result is a crash; the new one is "壁纸信息缺失，无法打开" and a closed screen.

All of this goes through one private helper that takes a short text for the user, a detail for the log and an optional throwable. It uses the "WallpaperDetail" tag that onDestroy already logs under. The user text is hard-coded Chinese, while the log detail is English and carries the id or path, or names the missing extra, so the two audiences do not have to share one string.

The helper shows the toast only when the activity is neither finishing nor destroyed. The case that matters is loadImage being called after the user has left: Glide refuses to start a load for a destroyed activity and throws, and today that is merely printed. A toast about a wallpaper the user has already closed would be noise, so that case is logged only. For the missing extra, the helper must therefore run before finish(), otherwise its own check would swallow the message.

In onDestroy the reward manager can exist while its rewardVideoAd is still null, probably because the ad has not arrived yet or failed to load. With !! a quick exit then throws during teardown, and the interstitial line after it is never reached. A safe call is enough here. I deliberately show and log nothing, because having no ad to recycle is not an error from anyone's point of view.

The comment above loadImage says an exception is only printed, which stops being true, so its wording has to follow. I leave the loading indicators alone on a failed first load, since what drives them at that stage still has to be checked. One consequence is worth knowing: Glide retries failed requests when the activity starts again, so returning to the screen while the image is still unavailable can show the message once more. I find that acceptable, since it describes a fresh attempt.

Tests should pin down a launch without the extra, expecting a finishing activity and no exception, and a destroy with a reward manager whose ad is null. A lookup that emits an error should leave the screen open. For images, I would feed a path that does not exist and check that the message appears and that the target still gets its failure callback, then repeat with a valid file and expect no message at all.

@@ -65,6 +65,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import android.text.TextUtils
+import android.graphics.Bitmap
+import android.widget.Toast
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.wallpaper.task.WallpaperDetailViewModel
 import app.wallpaper.task.WallpaperSetTask
 import app.util.ColorDrawables
@@ -195,9 +201,39 @@
     }
 
     /**
+     * Logs detail with the optional error and shows tip to the user. The toast is left out once
+     * the activity is finishing or destroyed, so call this before finish().
+     */
+    private fun showProblem(tip: String, detail: String, error: Throwable?) {
+        Log.e("WallpaperDetail", detail, error)
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(applicationContext, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reports bitmaps that Glide fails to load after the request has started. Both callbacks
+     * return false, so the request's target still receives every result.
+     */
+    private fun imageLoadListener(detail: String): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?,
+                target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                showProblem("壁纸加载失败，请稍后重试", detail, e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any,
+                target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+
+    /**
      * Hides the loading indicators and reveals the four action buttons before starting the load,
-     * so the buttons stay visible even when an exception thrown here is only printed. The load
-     * goes into a WallpaperImageTarget with 1, while onCreate uses 0.
+     * so the buttons stay visible even when the load fails. An exception thrown here and a
+     * failure reported later by Glide both go to showProblem. The load goes into a
+     * WallpaperImageTarget with 1, while onCreate uses 0.
      */
     fun loadImage(url: String) {
         try {
@@ -208,9 +244,11 @@
             binding.btnAdjust.visibility = View.VISIBLE
             binding.btnFavorite.visibility = View.VISIBLE
             val builder = Glide.with(this).asBitmap().load(url)
+                .listener(imageLoadListener("loadImage failed: $url"))
             builder.into(WallpaperImageTarget(this, 1))
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only failures to start the request arrive here, such as a destroyed activity.
+            showProblem("壁纸加载失败，请稍后重试", "loadImage could not start: $url", e)
         }
     }
 
@@ -398,9 +436,15 @@
         viewModel.wallpaperState.observe(this, WallpaperSetStateObserver(this,
             ivDone, btnOk, loadView, titleView))
 
-        // The starting intent must carry a "wallpaperBean" extra; without it !! throws and
-        // creation fails.
-        wallpaper = intent.getParcelableExtra<WallpaperBean>("wallpaperBean")!!
+        // The starting intent must carry a "wallpaperBean" extra; without it there is nothing to
+        // show, so the user gets a message and the screen closes before wallpaper is used.
+        val bean = intent.getParcelableExtra<WallpaperBean>("wallpaperBean")
+        if (bean == null) {
+            showProblem("壁纸信息缺失，无法打开", "intent has no wallpaperBean extra", null)
+            finish()
+            return
+        }
+        wallpaper = bean
 
         // The wallpaper's average color fills the preview until the full bitmap arrives.
         binding.previewImage.setImageDrawable(ColorDrawables.createColorDrawable(wallpaper.avgColor))
@@ -418,7 +462,10 @@
         AppDatabase.getInstance(this).wallpaperDao().findFavoriteByWallpaperId(wallpaper.id)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(StaticFavoriteConsumer(this, 0))
-            .subscribe()
+            .subscribe({ }, { e ->
+                // A failed lookup only costs the favorite mark, so the screen stays open.
+                showProblem("收藏状态读取失败", "favorite lookup failed, id " + wallpaper.id, e)
+            })
         binding.resetButton.setOnClickListener(StaticWallpaperClickListener(this, 7))
         binding.btnAdjust.setOnClickListener(StaticWallpaperClickListener(this, 8))
 
@@ -448,6 +495,7 @@
         // uses 1.
         val builder = Glide.with(this).asBitmap()
             .load(ApiClient.imageUrl(wallpaper.id))
+            .listener(imageLoadListener("full image failed, id " + wallpaper.id))
         builder.into(WallpaperImageTarget(this, 0))
 
         // Open and history are recorded on every onCreate, including recreation after a
@@ -479,7 +527,8 @@
         if (dialog != null) {
             dialog!!.dismiss()
         }
-        rewardAd?.let { it.rewardVideoAd!!.recycle() }
+        // The manager can exist without an ad, in which case there is nothing to recycle.
+        rewardAd?.rewardVideoAd?.recycle()
         interstitialManager?.interstitialAd?.destroy()
     }
 }
